The glow in the character painter breaks on canvases it did not expect. The scratch bitmap is sized by the first canvas and never grows, so on a later, larger canvas, characters past its edge lose their glow. A canvas with no width or height makes bitmap creation throw out of the draw call, even for painters that never blur. A blur whose offset array is missing or has fewer than two entries silently loses its glow. The glow should follow the canvas actually being drawn on, and these cases should degrade gracefully rather than throw or vanish.

Today drawChar begins by allocating glowBitmap when it is null, using the width and height of whatever canvas arrives first. It does this before the try block and whether or not a blur is set. Only OutOfMemoryError is caught, with one retry after System.gc(). Once the bitmap exists its size is never checked again, and the field comment openly says it keeps its size even if a later canvas is larger.

That gives three separate failures, two of them caused by the bitmap's lifecycle being tied to the first call and not to the canvas in hand. First, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That is not an OutOfMemoryError, and the allocation sits outside the try, so a zero-sized canvas makes drawChar throw to its caller. This happens even for the stroke and shadow painters, which never set a blur and have no use for the bitmap at all.

Second, when the first canvas is 480x320 and a later one is 800x480, the bitmap stays 480x320. A character drawn at x = 600 is drawn by toolCanvas entirely outside the bitmap. extractAlpha then finds nothing and that character gets no glow, while characters on the left half still glow. The plain glyph is still drawn on the real canvas, so the failure is only visible as a glow that stops partway along the line.

Third, the offset handling. blur.offset goes straight into extractAlpha and is then indexed as offset[0] and offset[1]. If the array is null, extractAlpha accepts that, but the indexing throws a NullPointerException. The catch prints the stack trace, and the glow and the redraw of the glyph over it are skipped. An array shorter than two fails the same way at the latest when offset[1] is read. Neither is a useful outcome for a BlurStyle that simply did not bother to provide an offset array.

My approach is to move the bitmap handling into a private helper that the blur branch calls. The branch only runs when blur is set and the helper reports that a bitmap covering the canvas is available. The helper returns false for a canvas without area. It treats a recycled bitmap as absent, since glowBitmap is package-visible and something nearby could recycle it. It keeps the existing bitmap when it is at least as wide and as tall as the canvas. Otherwise it recycles it and allocates a new one, keeping the same OutOfMemoryError retry as before. If allocation fails, it returns false and the character is drawn without a glow, exactly as intended today. The next character tries again, which is also what happens today because the null check runs on every call.

When growing, I take the maximum of the old and new dimensions per axis rather than the new canvas size. Consider a painter that alternates between an 800x480 canvas and a 480x800 one. Sizing to each canvas exactly would reallocate on nearly every character. With the maximum, both land on 800x800 once and stay there. A bitmap larger than the canvas is harmless here. It is cleared completely before each glyph, and the final drawBitmap at 0,0 just draws transparent pixels beyond the canvas edge. For the same reason I do not shrink when a smaller canvas comes along; shrinking would only invite the same churn.

I considered simply catching IllegalArgumentException alongside the OutOfMemoryError and leaving the allocation at the top of drawChar. That would stop the throw but still allocate for painters without a blur, and it would not fix the size problem. Allocating inside the blur branch makes the stroke and shadow painters stop holding a canvas-sized ARGB bitmap they never use. Callers cannot observe that difference except in memory.

The bitmap's lifetime should also end with the blur. If setBlur is called with null, the painter no longer needs the bitmap, so setBlur recycles it and clears the field. A later setBlur with a real style causes a fresh allocation on the next character through the helper. Drawing is single-threaded on the painter, so recycling in the setter does not race with a draw in progress.

For the offset, I keep the current behaviour whenever the array is usable. extractAlpha writes the blur spread into blur.offset, and the alpha bitmap is drawn at that position. When the array is null or shorter than two, a fresh two-element array is used for this call instead. The glow is then placed correctly, and the user's BlurStyle is left untouched. I do not replace a short array inside the BlurStyle itself, because the painter should not change a caller's settings object beyond what it already does.

Some comments need adjusting. The field comment must now describe a bitmap that grows, is released with the blur, and may stay null. The comment inside the old allocation block, which said a failed allocation makes the blur step fail and its exception gets caught, moves into the helper. It now says the character is drawn without a glow, because the branch is skipped rather than failing. The blur branch gets a short note on why it may be skipped.

Some edge cases I checked. A canvas of 1x1 is valid and allocates a 1x1 bitmap. A canvas of 0x100 returns false before createBitmap is ever called, and the plain glyph and its shadow layer are drawn as before. blur.iterations of zero or less still draws no alpha passes and only the glyph copy, which is unchanged. An existing bitmap that is larger in one axis but smaller in the other is treated as too small and grows to cover both.

Tests should pin down several things. drawChar on a zero-sized canvas must not throw, with and without a blur. After drawing on a small canvas and then a larger one, glowBitmap must be at least the larger size. Alternating canvas shapes must settle on the per-axis maximum and then stop reallocating. setBlur(null) must leave glowBitmap null. A painter with no blur must never allocate glowBitmap. A BlurStyle with a null offset must produce a glow without printing a stack trace, and its offset field must stay null afterwards.

@@ -31,8 +31,9 @@
 	private BlurStyle blur;
 	private Paint glowPaint = new Paint();
 	/**
-	 * One bitmap the size of the canvas, allocated on the first drawChar and reused afterwards; it
-	 * keeps its size even if a later canvas is larger.
+	 * Scratch bitmap for the glow, allocated only when a blur is set. It grows whenever a canvas is
+	 * wider or taller than the bitmap and is released when the blur is removed; it stays null when
+	 * the canvas has no area or the allocation fails.
 	 */
 	Bitmap glowBitmap;
 	private int punctuationOffset = 0;
@@ -98,24 +99,6 @@
 	@Override
 	public void drawChar(Canvas canvas, char c, float x, float y) {
 
-		// Allocate the bitmap if it has not been created yet
-		if (glowBitmap == null) {
-			// If the allocation fails twice, glowBitmap stays null; the blur step then fails and
-			// its exception is caught below, so the character is drawn without a glow.
-			try {
-				glowBitmap = Bitmap.createBitmap(canvas.getWidth(),
-						canvas.getHeight(), Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				try {
-					glowBitmap = Bitmap.createBitmap(canvas.getWidth(),
-							canvas.getHeight(), Bitmap.Config.ARGB_8888);
-				} catch (OutOfMemoryError e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-
 		try {
 			float xScale = 2;
 
@@ -164,7 +147,9 @@
 			// baseline down so the glyph starts at y.
 			canvas.drawText(String.valueOf(c), dx + x, y - ascent, paint);
 
-			if (blur != null) {
+			// The glow needs a scratch bitmap covering this canvas; without one (no canvas area or
+			// no memory) the character keeps its plain drawing and the glow is skipped.
+			if (blur != null && ensureGlowBitmap(canvas)) {
 				glowPaint.setColor(blur.color);
 				glowPaint.setMaskFilter(new BlurMaskFilter(blur.radius,
 						blur.blurType));
@@ -178,6 +163,11 @@
 				toolCanvas.drawText(String.valueOf(c), dx + x, y - ascent,
 						paint);
 				int[] offset = blur.offset;
+				// extractAlpha needs room for an x and a y; a missing or shorter array gets a
+				// scratch one, so the glow is still placed by its spread.
+				if (offset == null || offset.length < 2) {
+					offset = new int[2];
+				}
 				// extractAlpha writes the blur's spread into offset, so the alpha bitmap is drawn
 				// at that shifted position to stay lined up.
 				Bitmap alpha = glowBitmap.extractAlpha(glowPaint, offset);
@@ -196,6 +186,50 @@
 	}
 
 	/**
+	 * Makes sure the glow bitmap covers the whole canvas, growing it when the
+	 * canvas is wider or taller than the current bitmap.
+	 * 
+	 * @param canvas
+	 * @return true if a bitmap at least the size of the canvas is available
+	 */
+	private boolean ensureGlowBitmap(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		// A canvas without area has nothing to glow on, and createBitmap rejects
+		// zero sizes with an IllegalArgumentException.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (glowBitmap != null && glowBitmap.isRecycled()) {
+			glowBitmap = null;
+		}
+		if (glowBitmap != null) {
+			if (glowBitmap.getWidth() >= width && glowBitmap.getHeight() >= height) {
+				return true;
+			}
+			// Grow to cover both the old and the new canvas, so painting alternately on
+			// canvases of different shapes does not reallocate on every character.
+			width = Math.max(width, glowBitmap.getWidth());
+			height = Math.max(height, glowBitmap.getHeight());
+			glowBitmap.recycle();
+			glowBitmap = null;
+		}
+		// If the allocation fails twice, glowBitmap stays null and this character is drawn
+		// without a glow; the next character tries again.
+		try {
+			glowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			try {
+				glowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+			}
+		}
+		return glowBitmap != null;
+	}
+
+	/**
 	 * Sets the typeface used to draw the characters
 	 * 
 	 * @param typeface
@@ -215,6 +249,12 @@
 
 	public void setBlur(BlurStyle blur) {
 		this.blur = blur;
+		// Without a blur the scratch bitmap has no use; release it instead of holding a
+		// canvas-sized bitmap for a painter that no longer glows.
+		if (blur == null && glowBitmap != null) {
+			glowBitmap.recycle();
+			glowBitmap = null;
+		}
 	}
 
 	public void setFilter(CharFilter filter) {
